The small sand grains in the sand tomb vortex are meant to orbit while they spiral in toward the eye, but they do not orbit. Each grain slides from the rim to the eye along an almost straight radial line, and its streak slants sideways off the path it actually flies. Make the grains circle with the rest of the vortex as they gather in, with each streak lying along the path the grain has just covered. Grain count, lifetime, hop height, colours and fading should stay as they are, in both the opening and the hold variant.

The grain loop places each sample at an angle built from three terms: `rot * 1.3`, the per-grain offset `k * 2.399`, and `uj * 2.6 * Math.PI`. The vortex turns with `rot = -t * 0.22`, so the first term moves by -0.286 radians per tick. A grain's life `u` advances by 0.035 per tick, so the third term moves by 0.035 * 2.6 * PI, which is about +0.2859. The two cancel almost exactly. What remains is roughly a ten-thousandth of a radian per tick, and apart from the hop in height the radius is the only part of the grain's position that visibly changes.

Numbers make this plain. Take grain 0 with `sc` at 1 and the vortex fully open, so `radius` is 1.2. At tick 4, `u` is 0.14, the angle is -1.144 + 1.1435, about -0.0005, and the distance from the centre is about 1.046. At tick 14, `u` is 0.49, the angle is -4.004 + 4.0024, about -0.0016, and the distance is about 0.661. In ten ticks the grain comes a third of the way in and turns by about a thousandth of a radian, which is not what a comment that calls them orbit grains promises.

The streak has a related fault. Its trailing samples wind `uj` back by 0.035 per step, which is exactly one tick of life, but they keep the current `rot`. At tick 14 the two tail points therefore sit near -0.29 and -0.57 radians, although the grain was at about -0.0015 one tick earlier. The tail points to places the grain never passed through, so correcting the motion alone would still leave a streak that disagrees with it.

I want one position function that takes an age in ticks and rewinds both the life and the orbit by it. The head is then age 0 and the tail samples are ages 1 and 2, so the streak follows the path by construction. With the separate winding term gone, the orbit rate is simply 1.3 times the vortex spin. A full life lasts 1 / 0.035, about 28.6 ticks, which at 0.286 radians per tick gives about 1.3 turns, the same winding the old term asks for over one life. At ticks 4 and 14 grain 0 now stands at -1.144 and -4.004, and the tail at tick 14 falls at -3.718 and -3.432, its true angles at ticks 13 and 12.

Flipping the sign of the winding term is the smaller alternative, but I don't like the result. The two rates would add up to about 0.57 radians per tick, twice as fast, and a three-point streak would have to span more than a full radian of arc. Nudging one of the factors only trades exact cancellation for a slow creep and leaves the tail wrong. Naming the spin and the life rate also helps, because the cancellation hides in the product of bare numbers.

Birth needs care. Today samples from before the spawn are held at `u` = 0 and so collapse onto a rim point, but that point moves along with `rot`. I cap the age at the number of ticks the grain has lived, so the angle stops rewinding at the same moment the life does. At tick 1 grain 0 has lived one tick: its head is at -0.286 and both tail samples sit at angle 0 on the rim, where it started. The wrap from the end of life to the start still happens while `life` is 0, so the jump back to the rim stays unseen.

The remaining behaviour carries over. The rim-to-eye radius, the lift with its higher hop for every third grain, the golden-angle offset, the ribbon call and the count of 12 keep their values, and `rot` yields the same number for its other uses. One approximation remains: tail samples use the current `radius`, so while the opening variant is still growing the tail is slightly off the true path. Over two ticks that is probably too little to notice.

A check should pin the motion rather than the pixels. Between two ticks within one life, a grain's angle should change by the orbit rate times the elapsed ticks, in the same direction as `rot`, while its distance shrinks. Each tail sample should equal the head position that many ticks earlier at a fixed radius, and for a newborn grain every older sample should equal its spawn point. I am assuming `FxClock.ticks()` advances by one per game tick, probably with a fraction between frames; the formula handles fractional values equally well.

@@ -223,6 +223,12 @@
     private static final float SAND_BLEND = (float) (Fx.Archetype.WARD.duration - SAND_PULSE_TICKS) / (2F * Fx.Archetype.WARD.duration);   // fade-in/fade-out share of the burst
     /** Per-plume angular offset - an asymmetric bloom without randomness. */
     private static final double[] PLUME_TURN = {0.0, 0.27, -0.18, 0.36, -0.3};
+    /** Turn of the whole vortex in radians per tick. The sign is the one spin sense everything shares. */
+    private static final double SAND_SPIN = -0.22;
+    /** Orbit of the grains in radians per tick: the vortex's own sense, a little faster than the arms. */
+    private static final double GRAIN_SPIN = SAND_SPIN * 1.3;
+    /** Share of its life a grain uses up per tick: one pass from rim to eye takes 1 / GRAIN_DRIFT ticks. */
+    private static final double GRAIN_DRIFT = 0.035;
 
     private static void sandTomb(FxStyle s, VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, Vec3 at,
                                   float yaw, float sc, float p, float fade, float age) {
@@ -247,7 +253,7 @@
         // The hold variant is always fully open, so its radius stays at 1.2*sc.
         float open = cast ? ease(Math.min(1F, p / 0.35F)) : 1F;
         double t = FxClock.ticks();
-        double rot = -t * 0.22;                       // one calm spinward turn
+        double rot = t * SAND_SPIN;                   // one calm spinward turn
         double radius = (0.30 + 0.90 * open) * sc;
 
         // Contact pool: a soft sand disc just above ground.
@@ -267,30 +273,39 @@
             FxGeometry.spiralDir(b, cam, at.x, at.y + 0.03, at.z, UP,
                     (float) radius, scaling, 1F, startAngle, 0.12F * w, s.core(), 0.90F * env, 32, open);
         }
-        // Orbit grains: short streaks spiralling in toward the eye, some hopping higher.
+        // Orbit grains: short streaks circling with the vortex while they gather in toward the eye,
+        // some hopping higher.
         for (int k = 0; k < 12; k++) {
             // Each grain loops its life u over 0..1 on the shared clock, and the k/12 phase
             // spreads the 12 grains evenly. Life is 0 at both ends of the loop, so a grain wraps
             // while invisible.
-            double u = frac(t * 0.035 + k / 12.0);
+            double u = frac(t * GRAIN_DRIFT + k / 12.0);
             float life = (float) Math.min(1, Math.min(u / 0.15, (1 - u) / 0.15));
             if (life <= 0F) continue;
+            double lived = u / GRAIN_DRIFT;               // ticks since this grain left the rim
             Vec3[] streak = new Vec3[3];
             for (int j = 0; j < streak.length; j++) {
-                // Trailing samples are clamped at u = 0, so a grain that has just spawned
-                // collapses its streak onto the rim point.
-                double uj = Math.max(0, u - j * 0.035);
-                double r = radius * (1 - uj) + 0.10 * sc * uj;       // the spiral gathers in over the grain's life
-                // 2.399 rad is close to the golden angle, which scatters the grain start angles
-                // without clustering.
-                double ang = rot * 1.3 + k * 2.399 + uj * 2.6 * Math.PI;
-                double lift = (k % 3 == 0 ? 0.22 : 0.08) * Math.sin(Math.PI * uj) * sc;
-                streak[j] = at.add(Math.cos(ang) * r, 0.06 + lift, Math.sin(ang) * r);
+                // The streak looks back one tick per sample, but never past the spawn: a grain
+                // that has just spawned draws its streak out of its start point on the rim.
+                streak[j] = grainAt(at, k, t, u, Math.min(j, lived), radius, sc);
             }
             FxGeometry.ribbon(b, cam, L, U, streak, 0.055F * w, 0.010F * w, s.accent(), s.core(), 0.95F * env * life, 0.15F * env * life);
         }
         // Dust plumes kick off the pool early in the opening variant only.
         if (cast && p < 0.45F) sandPlumes(s, b, cam, L, U, at, sc, w, p / 0.45F, env);
+    }
+
+    /** Where grain {@code k} was {@code ago} ticks before tick {@code t}, its life being {@code u} at
+     *  {@code t}. Life and orbit are wound back together, so samples at rising {@code ago} lie on the
+     *  path the grain has flown. */
+    private static Vec3 grainAt(Vec3 at, int k, double t, double u, double ago, double radius, float sc) {
+        double ua = Math.max(0, u - ago * GRAIN_DRIFT);
+        double r = radius * (1 - ua) + 0.10 * sc * ua;            // the spiral gathers in over the grain's life
+        // 2.399 rad is close to the golden angle, which scatters the grain start angles
+        // without clustering.
+        double ang = (t - ago) * GRAIN_SPIN + k * 2.399;
+        double lift = (k % 3 == 0 ? 0.22 : 0.08) * Math.sin(Math.PI * ua) * sc;
+        return at.add(Math.cos(ang) * r, 0.06 + lift, Math.sin(ang) * r);
     }
 
     /** One sand arm: a flat ribbon sweeping from the rim to the eye on a tight spiral. */
